The edit mode of the collected-courses list loses track of itself. Rows that load while it is on are not switched into edit mode, and the delete count keeps its old value after a refresh or a delete. If a delete fails, the edit bar stays up although the mode is already off. Check-all also ignores single ticks.

The bar, the count, check-all and the rows should always agree. Leaving edit mode should drop the selection, and a failed delete should keep both so that the user can retry. Deleting with nothing selected should only show a hint.

The edit state of this screen lives in several places at once. mViewModel has isEditModel, isCheckAll and deleteList, each CollectEntity has isEdit and isSelected, and the views viewEdit, tvCheckAll and tvDelete show the result. Each handler updates only the pieces it happens to think of, so the pieces drift apart as soon as something happens between two taps.

The clearest case is loading. isEdit is copied into the rows only when tvRight is tapped, and the list observer just hands data.rows to loadListData. Suppose 10 rows are loaded, edit mode is on and the next page brings 10 more. The first 10 rows have isEdit true. The new ones keep whatever they arrive with, which is probably false, so half the list cannot be ticked while the bar is showing.

A page-1 reload has the same cause with a different symptom. With three rows ticked, tvDelete reads 删除(3). After a pull-to-refresh the rows are probably fresh objects with nothing selected, yet neither deleteList nor the label is touched, so the bar still promises three deletions. The confirm handler rebuilds deleteList from the rows and would then send an empty list.

Deleting has two faults of its own. positiveClick sets isEditModel to false before the request has an answer, while the bar is hidden only in the success branch of resultDelete. If the request fails, viewEdit is still visible and the flag is already false. The next tap on tvRight flips the flag to true and shows a bar that is already there, so the user needs a second tap to get out. On success the bar is hidden, but the tvDelete text and colour are left alone, so the old count is there again the next time edit mode opens.

Check-all is a plain toggle that no single tick informs. With five rows all selected through tvCheckAll, unticking one leaves isCheckAll true and the label at 反选. The next tap therefore clears the remaining four, although the user most likely wants the fifth one back. Ticking all five by hand has the opposite effect: the label stays at 全选, and the first tap on it changes nothing in the rows.

I could patch each handler separately, for example by resetting the label in the delete observer and copying isEdit in the list observer. That would add a third and fourth copy of the code that rebuilds deleteList and colours tvDelete, and those copies are how the state came apart in the first place. I prefer to treat isSelected on the rows as the truth for the selection and isEditModel as the truth for the mode, and to derive everything else from them in one place.

That gives two private functions. syncSelection rebuilds deleteList from the selected rows, sets isCheckAll to true only when there is at least one row and all are selected, and writes both labels and the colour. syncEditState sets the visibility of viewEdit, copies the flag into every row, clears isSelected when the mode is off, notifies the adapter and ends with syncSelection. Handlers then change the truth and call the matching function.

They are separate because a single tick should stay cheap. The imgCheck handler already calls notifyItemChanged for one position, and syncSelection leaves the adapter alone, so that tap does not rebind the whole list. Toggling the mode or loading rows does touch every row, and there a single notifyDataSetChanged after the loop is right. The present loops call it once per CollectEntity, which is needless work.

In the list observer I call syncEditState after loadListData, and only while isEditModel is true. Outside edit mode there is nothing to copy, and an ordinary load should not pay for a second full rebind. This relies on loadListData putting the rows into mAdapter before it returns. That is probably so, since it receives the adapter directly, but it is worth confirming. Marking data.rows beforehand would avoid that dependency, but it would make me assume more about the type of rows than these lines show.

For the unticked fifth row, the new path goes like this. The tap makes its isSelected false, syncSelection leaves four ids in deleteList, isCheckAll becomes false because not every row is selected, and the labels read 全选 and 删除(4) with the primary colour kept. The next tap on tvCheckAll selects all five again. If a sixth row is then appended by a load, isCheckAll turns false by the same rule, and the count stays at five.

For deletion, positiveClick no longer touches isEditModel. The success branch of resultDelete switches the mode off and calls syncEditState, which hides the bar, clears the ticks and resets the count to 0 before page 1 is requested. The failure branch keeps showing its message and needs no new code, because the mode and the ticks were never given up. The user can simply press delete again.

Pressing tvDelete with an empty selection opens the confirm dialog today and would send an empty list. I stop that before the dialog with a short toast, in the same way this screen shows its other messages. There is one narrow gap left: a refresh already under way can finish while the dialog is open and empty the selection. positiveClick therefore checks the size of deleteList again before calling deleteHistory. It does not need to rebuild the list, since every change to the ticks now goes through syncSelection.

Some visible behaviour changes follow, and I accept them on purpose. Leaving edit mode through tvRight now discards the ticks, whereas they survive invisibly today and come back on the next entry. Entering edit mode always starts with 删除(0). On an empty list, tvCheckAll no longer flips to 反选 or colours tvDelete, because no row is selected.

A test should pin down the transitions rather than the individual views. It should turn edit mode on, append a page and expect isEdit on every row with the old ticks intact. It should let a delete fail and expect the bar, isEditModel and deleteList to be unchanged, then let one succeed and expect all three to be reset and page 1 to be requested. It should also select all rows, untick one and expect isCheckAll to be false. Finally, it should press delete with no ticks and expect no call to deleteHistory.

@@ -5,7 +5,8 @@
  * rows to mAdapter through loadListData. Each CollectEntity holds its own isEdit and isSelected
  * flags, while mViewModel holds the edit and check-all flags and deleteList, the selected ids as
  * strings. A delete runs from the tvDelete click through a confirm dialog to deleteHistory, and
- * the resultDelete observer then hides the edit bar and reloads page 1.
+ * the resultDelete observer then leaves edit mode and reloads page 1. The edit bar is drawn only
+ * by syncEditState and syncSelection, from isEditModel and the isSelected flags of the rows.
  */
 package com.meldaren.android.dev.ui.fragment.me.collect
 
@@ -114,18 +115,7 @@
             if(view.id==R.id.imgCheck){
                 (mAdapter.data[position] as CollectEntity).isSelected=!(mAdapter.data[position] as CollectEntity).isSelected
                 mAdapter.notifyItemChanged(position)
-                mViewModel.deleteList.clear()
-                for (item in mAdapter.data){
-                    if(item is CollectEntity && item.isSelected){
-                        mViewModel.deleteList.add(item.id.toString())
-                    }
-                }
-                tvDelete.text = "删除(${mViewModel.deleteList.size})"
-                if(mViewModel.deleteList.size>0){
-                    tvDelete.setTextColor(ContextCompat.getColor(myContext,R.color.colorPrimary))
-                }else{
-                    tvDelete.setTextColor(ContextCompat.getColor(myContext,R.color.color_9899A1))
-                }
+                syncSelection()
             }
         }
     }
@@ -141,19 +131,23 @@
                     mAdapter,
                     swipeRefresh
                 )
+                // Rows that arrive during edit mode need the edit flag too, and a page-1 replace
+                // may have dropped selected rows.
+                if(mViewModel.isEditModel){
+                    syncEditState()
+                }
             }, {
                 // A failed load, a load-more included, shows the message and leaves the screen.
                 ToastWXUtils.showCommonToast(it.errorMsg)
                 nav().popBackStack()
             })
         })
-        // After a successful delete, the edit bar is hidden, check-all is cleared and page 1 is
-        // reloaded so that removed items disappear.
+        // After a successful delete, edit mode is left and page 1 is reloaded so that removed
+        // items disappear; a failed delete keeps edit mode and the selections for another try.
         requestCollect.resultDelete.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                viewEdit.visibility=View.GONE
-                mViewModel.isCheckAll=false
-                tvCheckAll.text = "全选"
+                mViewModel.isEditModel=false
+                syncEditState()
                 requestCollect.page=1
                 requestCollect.getCollectList()
             }, {
@@ -177,59 +171,38 @@
     override fun onClick(view: View) {
       when(view.id){
           // Toggles edit mode, shows or hides the edit bar to match, and copies the flag into
-          // every item's isEdit so the rows can show their check icons.
+          // every item's isEdit so the rows can show their check icons; leaving edit mode also
+          // clears the selections.
           R.id.tvRight ->{
               mViewModel.isEditModel=!mViewModel.isEditModel
-              if(mViewModel.isEditModel){
-                  viewEdit.visibility=View.VISIBLE
-              }else{
-                  viewEdit.visibility=View.GONE
-              }
-              for (item in mAdapter.data){
-                  if(item is CollectEntity){
-                      item.isEdit=mViewModel.isEditModel
-                      mAdapter.notifyDataSetChanged()
-                  }
-              }
+              syncEditState()
           }
           // Sets every loaded item's isSelected to the new check-all value and rebuilds deleteList
           // to match, e.g. with 5 items loaded, switching on gives a count of 5 and switching off
           // gives 0; items on pages not yet loaded are not included.
           R.id.tvCheckAll ->{
-              mViewModel.isCheckAll=!mViewModel.isCheckAll
-              mViewModel.deleteList.clear()
+              val checkAll = !mViewModel.isCheckAll
               for (item in mAdapter.data){
                   if(item is CollectEntity){
-                      item.isSelected=mViewModel.isCheckAll
-                      mAdapter.notifyDataSetChanged()
-                      if(item.isSelected){
-                          mViewModel.deleteList.add(item.id.toString())
-                      }
+                      item.isSelected=checkAll
                   }
               }
-              tvDelete.text = "删除(${mViewModel.deleteList.size})"
-              if(mViewModel.isCheckAll){
-                  tvCheckAll.text = "反选"
-                  tvDelete.setTextColor(ContextCompat.getColor(myContext,R.color.colorPrimary))
-              }else{
-                  tvCheckAll.text = "全选"
-                  tvDelete.setTextColor(ContextCompat.getColor(myContext,R.color.color_9899A1))
-              }
-
+              mAdapter.notifyDataSetChanged()
+              syncSelection()
           }
-          // Asks for confirmation first; on confirm, deleteList is rebuilt from the current
-          // selections, edit mode is switched off and the ids are sent.
+          // Asks for confirmation first, then sends the selected ids; edit mode stays on until the
+          // delete has succeeded. Without a selection only a hint is shown.
           R.id.tvDelete ->{
+                if(mViewModel.deleteList.size==0){
+                    ToastWXUtils.showCommonToast("请先选择要删除的收藏")
+                    return
+                }
                 DialogSelect.show(myContext,"确定要删除吗").setDialogClickListener(object : DialogSelect.DialogClickListener{
                     override fun positiveClick() {
-                        mViewModel.deleteList.clear()
-                        for (item in mAdapter.data){
-                            if(item is CollectEntity && item.isSelected){
-                                mViewModel.deleteList.add(item.id.toString())
-                            }
+                        // A reload that ended while the dialog was open may have emptied the list.
+                        if(mViewModel.deleteList.size>0){
+                            requestCollect.deleteHistory(mViewModel.deleteList)
                         }
-                        mViewModel.isEditModel=false
-                        requestCollect.deleteHistory(mViewModel.deleteList)
                     }
 
                     // Cancelling leaves the selections and edit mode unchanged.
@@ -240,4 +213,39 @@
           }
       }
     }
+
+    /**
+     * Shows or hides the edit bar and copies isEditModel into every loaded row; outside edit mode
+     * no row stays selected.
+     */
+    private fun syncEditState() {
+        viewEdit.visibility=if(mViewModel.isEditModel) View.VISIBLE else View.GONE
+        for (item in mAdapter.data){
+            if(item is CollectEntity){
+                item.isEdit=mViewModel.isEditModel
+                item.isSelected=item.isSelected && mViewModel.isEditModel
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * Derives deleteList, the check-all flag and both labels from the isSelected flags of the
+     * loaded rows; check-all is on only when there are rows and all of them are selected.
+     */
+    private fun syncSelection() {
+        val items = mAdapter.data.filterIsInstance<CollectEntity>()
+        mViewModel.deleteList.clear()
+        for (item in items){
+            if(item.isSelected){
+                mViewModel.deleteList.add(item.id.toString())
+            }
+        }
+        mViewModel.isCheckAll=items.isNotEmpty() && items.all { it.isSelected }
+        tvCheckAll.text = if(mViewModel.isCheckAll) "反选" else "全选"
+        tvDelete.text = "删除(${mViewModel.deleteList.size})"
+        val color = if(mViewModel.deleteList.size>0) R.color.colorPrimary else R.color.color_9899A1
+        tvDelete.setTextColor(ContextCompat.getColor(myContext,color))
+    }
 }
